A w:activeWritingStyle element whose dllVersion or vendorID is not a plain int, such as a padded " 64 ", a value too large for an int, or stray text, currently makes parsing throw NumberFormatException. That probably aborts loading the whole settings part over one cosmetic attribute. Such values should no longer fail. Surrounding whitespace should be tolerated. A value that still cannot be read as a number should leave the int at -1, and its original text should be kept and written back unchanged. Callers need a way to read that kept text, and setting the number should replace it.

Today the parsing of both numeric attributes follows one pattern. The value is read with getAttributeValue. If it is non-null and non-empty, it goes straight into Integer.parseInt. An empty attribute keeps the -1 default. Anything else that is not a well-formed int raises NumberFormatException. The comment above the dllVersion block says so plainly: a non-numeric value ends the parse. Because NumberFormatException is unchecked, it is not covered by the declared XMLStreamException and slips past any handler written for stream errors.

The constructor that runs this is package-private, and the settings parser calls it inline while it walks its children, adding each result to its list of active writing styles. A bad dllVersion therefore probably takes the whole settings load down with it, not just this one element. That is a poor trade. The attribute records which proofing tool a document was last checked with. Losing the document over it is far worse than losing the number.

The failing inputs are not far-fetched. The schema type for these attributes is a decimal number, and schema whitespace rules allow surrounding blanks, so " 64 " is reasonable input that Integer.parseInt rejects. A dllVersion written by some tool as a large unsigned value, for example 4294967295, does not fit an int and also throws. Hand-edited or damaged files can contain anything.

One option would be to catch the exception and silently keep -1. That stops the crash, but it quietly drops data on the way back out, because toString writes the attribute only when the value is zero or greater. A document that only passes through this library would lose an attribute for no reason the user asked for. I prefer to keep the raw text whenever it cannot be turned into an int, and to write that text back verbatim. The class already treats round-tripping as its job: it keeps FALSE distinct from OFF for exactly that reason.

A second option is to widen the fields to long or to String. That would change the getter and setter signatures other code relies on, and it would break the -1 sentinel that the setters and toString share. Keeping the int fields and adding a parallel String per attribute leaves every existing call compiling and behaving the same for well-formed input.

I add two fields, unparsedDllVersion and unparsedVendorID, both null by default. Parsing goes through a small static helper, parseDecimalAttribute. It trims the value and returns Integer.valueOf of the result, or null when that throws NumberFormatException. When the helper returns a number, the int field takes it exactly as before. When it returns null, the int stays at -1 and the original untrimmed attribute text goes into the matching unparsed field, so the output reproduces what was read. The existing empty-string rule stays unchanged: an empty attribute still keeps -1, keeps no text, and is dropped on output, as it is today.

Negative numbers need some thought. "-5" parses today, the int becomes -5, and toString drops it because of the zero-or-greater check. The helper still parses it, so that behaviour is untouched. Only text that cannot be read as an int at all is kept raw. A whitespace-only value like "  " now lands in the raw path and is written back as found, rather than throwing as it does now.

In toString, the numeric branch keeps priority: if vendorID is zero or greater it is written as today. Otherwise, if unparsedVendorID is set, that text is written through Util.encodeEscapeCharacters, because the raw text may hold quotes or ampersands that would otherwise break the XML. dllVersion gets the same treatment. The attribute order in the output is unchanged. The parser only ever sets one of the pair for each attribute, and the setter clears the text, so both branches never compete.

setDllVersion and setVendorID now also clear the kept text. Without that, a caller who sets a real number would be fine because the numeric branch wins. But a caller who calls setDllVersion(-1) to remove the attribute would be surprised to see the old raw text come back in the output. Clearing on every set keeps the rule simple: the last explicit set decides. Two public getters, getUnparsedDllVersion and getUnparsedVendorID, expose the kept text so callers can inspect or report it. The javadoc on getDllVersion and getVendorID states that -1 can now also mean "present but not a number".

clone must copy the two new fields, or a copied style would silently lose the preserved text. Its comment, that every field holds an int, a String or an ExtendedBoolean reference copied directly, stays true with two more String fields, so it needs no rewording. The class header comment and the field comment describing the -1 scheme do need rewording. So does the comment inside parse, which would otherwise still claim that a non-numeric value ends the parse.

Two concrete cases show the difference. With vendorID=" 64 " and dllVersion="3", the current code throws NumberFormatException on the vendorID and produces no object. With the new lines, vendorID becomes 64, dllVersion becomes 3, and toString gives <w:activeWritingStyle w:vendorID="64" w:dllVersion="3"/>. With dllVersion="4294967295" and no other attributes, the current code throws as well. The new code leaves getDllVersion at -1, makes getUnparsedDllVersion return "4294967295", and toString gives <w:activeWritingStyle w:dllVersion="4294967295"/>.

For anyone constructing a WritingStyle by hand, nothing changes. The public constructor leaves both unparsed fields null, and the setters behave as before for the ints. Well-formed documents parse to exactly the same state as today. The reader still ends on the closing tag, because the advancing loop at the end of parse is untouched. The only behaviour callers can observe is that malformed numbers no longer throw, and that the kept text is available and round-trips.

Tests should pin down several cases: trimming (" 64 " gives 64 and writes "64"), overflow kept verbatim, an empty attribute still giving -1 with no output, and a negative value still being dropped. They should also check that setDllVersion(-1) after a raw value removes the attribute, that clone carries the raw text, and that raw text containing a quote comes out escaped.

@@ -3,8 +3,11 @@
  * as a self-closing element through toString. Parsing happens in the package-private constructor,
  * which fills the fields from the current start element and then advances the reader to the
  * matching end tag. Absent values are kept distinct from set ones: the two ints use -1 and the two
- * flags use ExtendedBoolean.FALSE, and toString leaves out any attribute still in that state. The
- * public constructor and setters build the same state by hand, and clone copies it field by field.
+ * flags use ExtendedBoolean.FALSE, and toString leaves out any attribute still in that state. A
+ * dllVersion or vendorID that cannot be read as an int does not stop the parse: the int stays at -1,
+ * the original attribute text is kept alongside it and toString writes that text back unchanged.
+ * The public constructor and setters build the same state by hand, and clone copies it field by
+ * field.
  */
 package com.syterel.office.word;
 
@@ -27,13 +30,23 @@
 	 */
 	private ExtendedBoolean checkStyle = ExtendedBoolean.FALSE;
 	/**
-	 * -1 marks an absent dllVersion; toString writes the attribute only when the value is zero or
-	 * greater, and vendorID uses the same rule.
+	 * -1 marks an absent dllVersion, or one whose text could not be read as an int; toString writes
+	 * the number only when it is zero or greater, and vendorID uses the same rule.
 	 */
 	private int dllVersion = -1;
 	private String language;
 	private ExtendedBoolean naturalLanguageGrammarCheck = ExtendedBoolean.FALSE;
 	private int vendorID = -1;
+	/**
+	 * The original dllVersion text when it was present but could not be read as an int, otherwise
+	 * null. toString writes it back only while dllVersion is below zero, and setDllVersion clears it.
+	 */
+	private String unparsedDllVersion;
+	/**
+	 * The original vendorID text when it was present but could not be read as an int, otherwise
+	 * null, following the same rules as unparsedDllVersion.
+	 */
+	private String unparsedVendorID;
 	
 	public WritingStyle()
 	{
@@ -78,11 +91,21 @@
 
 		if (dllVersionValue != null)
 		{
-			// An empty attribute keeps the -1 default, while a non-numeric one makes
-			// Integer.parseInt throw NumberFormatException and ends the parse.
+			// An empty attribute keeps the -1 default. Any other text is read with surrounding
+			// whitespace ignored; text that still is not an int keeps -1 and is stored as found
+			// so that it can be written back unchanged.
 			if (dllVersionValue.length()>0)
 			{
-				dllVersion = Integer.parseInt(dllVersionValue);
+				Integer parsedDllVersion = parseDecimalAttribute(dllVersionValue);
+
+				if (parsedDllVersion != null)
+				{
+					dllVersion = parsedDllVersion.intValue();
+				}
+				else
+				{
+					unparsedDllVersion = dllVersionValue;
+				}
 			}
 		}
 
@@ -102,7 +125,16 @@
 		{
 			if (vendorIDValue.length()>0)
 			{
-				vendorID = Integer.parseInt(vendorIDValue);
+				Integer parsedVendorID = parseDecimalAttribute(vendorIDValue);
+
+				if (parsedVendorID != null)
+				{
+					vendorID = parsedVendorID.intValue();
+				}
+				else
+				{
+					unparsedVendorID = vendorIDValue;
+				}
 			}
 		}
 
@@ -113,6 +145,25 @@
         	reader.get().next();
         }
     }
+	
+	/**
+	 * Reads a decimal number attribute with surrounding whitespace ignored. Returns null when the
+	 * text is not a whole number that fits an int, so the caller can keep the original text instead
+	 * of failing the whole parse.
+	 */
+	private static Integer parseDecimalAttribute(String value)
+	{
+		String trimmedValue = value.trim();
+
+		try
+		{
+			return Integer.valueOf(trimmedValue);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 	
 	@Override
 	public WritingStyle clone()
@@ -126,6 +177,8 @@
 		copy.language = this.language;
 		copy.naturalLanguageGrammarCheck = this.naturalLanguageGrammarCheck;
 		copy.vendorID = this.vendorID;
+		copy.unparsedDllVersion = this.unparsedDllVersion;
+		copy.unparsedVendorID = this.unparsedVendorID;
 
 		return copy;
 	}
@@ -145,14 +198,24 @@
 			writingStylePropertiesXml += " w:lang=\"" + Util.encodeEscapeCharacters(language) + "\"";
 		}
 
+		// A number that was set or parsed wins; otherwise text that could not be read as a number
+		// is written back exactly as it was found.
 		if (vendorID >= 0)
 		{
 			writingStylePropertiesXml += " w:vendorID=\"" + vendorID + "\"";
 		}
+		else if (unparsedVendorID != null)
+		{
+			writingStylePropertiesXml += " w:vendorID=\"" + Util.encodeEscapeCharacters(unparsedVendorID) + "\"";
+		}
 
 		if (dllVersion >= 0)
 		{
 			writingStylePropertiesXml += " w:dllVersion=\"" + dllVersion + "\"";
+		}
+		else if (unparsedDllVersion != null)
+		{
+			writingStylePropertiesXml += " w:dllVersion=\"" + Util.encodeEscapeCharacters(unparsedDllVersion) + "\"";
 		}
 
 		// Only non-FALSE values are written, so setting a flag to FALSE through its setter removes
@@ -211,14 +274,32 @@
 		this.checkStyle = checkStyle;
 	}
 
+	/**
+	 * Returns the dllVersion, or -1 when the attribute is absent, empty or could not be read as a
+	 * number; in the last case getUnparsedDllVersion returns the text that was found.
+	 */
 	public int getDllVersion()
 	{
 		return dllVersion;
 	}
 	
+	/**
+	 * Sets the dllVersion; a negative value removes the attribute. Any text kept from a dllVersion
+	 * that could not be read as a number is discarded.
+	 */
 	public void setDllVersion(int dllVersion)
 	{
 		this.dllVersion = dllVersion;
+		this.unparsedDllVersion = null;
+	}
+
+	/**
+	 * Returns the original dllVersion text when it was present but could not be read as a number,
+	 * otherwise null.
+	 */
+	public String getUnparsedDllVersion()
+	{
+		return unparsedDllVersion;
 	}
 
 	public String getLanguage()
@@ -241,13 +322,31 @@
 		this.naturalLanguageGrammarCheck = naturalLanguageGrammarCheck;
 	}
 
+	/**
+	 * Returns the vendorID, or -1 when the attribute is absent, empty or could not be read as a
+	 * number; in the last case getUnparsedVendorID returns the text that was found.
+	 */
 	public int getVendorID()
 	{
 		return vendorID;
 	}
 	
+	/**
+	 * Sets the vendorID; a negative value removes the attribute. Any text kept from a vendorID that
+	 * could not be read as a number is discarded.
+	 */
 	public void setVendorID(int vendorID)
 	{
 		this.vendorID = vendorID;
+		this.unparsedVendorID = null;
+	}
+
+	/**
+	 * Returns the original vendorID text when it was present but could not be read as a number,
+	 * otherwise null.
+	 */
+	public String getUnparsedVendorID()
+	{
+		return unparsedVendorID;
 	}
 }
